The download-management screen re-sends the low-storage warning on every storage refresh while available space stays under the 10 MiB threshold. Rotating the screen sends it again for the same shortage. The threshold is also fixed, so a launching screen cannot ask for an earlier warning.

The warning should fire once when space first drops below the threshold. It should become possible again only after space has clearly recovered, so readings hovering near the limit do not repeat it. A rotation should not repeat it either. Launchers should be able to set the threshold through an intent extra, with 10 MiB as the default. Deleting courses should re-check storage.

Today `updateStorageInfo` calls the base implementation, reads `FileUtils.getAvailableStorage()` into a local misleadingly named `usedStorage`, and dispatches `AppEvents.EventKeys.STORAGE_LOW` whenever that value is below 10485760L. It keeps no memory of having warned. Every call made while storage is low produces another dispatch. The comment beside it says the method also runs from the base `onCreate`, so a recreated activity checks again, and warns again, straight away.

Here is an example with the present lines. Available space sits at 8 MiB (8388608 bytes) and `updateStorageInfo` runs three times during a visit: once from the base `onCreate`, then from whatever refresh the base triggers. That gives three `STORAGE_LOW` dispatches for one shortage. Rotating the device then runs the base `onCreate` again and gives a fourth. Whoever listens to that key probably shows a prompt, and a prompt that repeats on every refresh is noise.

What I want is an edge-triggered warning. One boolean field, `lowStorageWarned`, records whether the current low-storage episode has already been reported. When available space is below the threshold and the flag is clear, I set the flag and dispatch. When space is below the threshold and the flag is already set, nothing happens.

Re-arming needs some care. If I cleared the flag as soon as space was back at or above the threshold, a download hovering around 10 MiB would flip the flag on almost every refresh and bring back the spam I am trying to remove. So I add hysteresis. The flag is cleared only when available space reaches at least the threshold plus `LOW_STORAGE_REARM_MARGIN`, which is 5242880 bytes (5 MiB). In the band between the threshold and threshold plus margin, the flag keeps its value.

I considered a time-based throttle instead, such as warning at most once per minute. I rejected it because storage state is the thing that actually changes. Tying the warning to crossing the threshold matches what the listener wants to know, and it needs no clock. I also considered dispatching a separate "storage recovered" key. No such key is visible among `AppEvents.EventKeys` here, and adding one would belong to the event definitions, not this activity.

The same sequence under the new lines, with the default threshold, goes like this. At 8 MiB the first call dispatches and sets the flag, and the next two calls do nothing. Space rises to 12 MiB (12582912). That is not below 10485760, but it is also under 15728640, so the flag stays set. Space falls back to 9 MiB with no dispatch. Space reaches 16 MiB (16777216), which is at least 15728640, so the flag clears. A later drop below 10 MiB dispatches once more.

Rotation needs the flag to survive recreation. The constraint is the ordering noted in the existing comment: the base `onCreate` already calls `updateStorageInfo`. If I restored the flag after `super.onCreate(savedInstanceState)`, that first check would already have run with the flag false and would have dispatched. So I read the saved flag from `savedInstanceState` before calling `super.onCreate`, and I save it in an `onSaveInstanceState` override that calls super first. Field initialisers run at construction, before any lifecycle method, so the restored value is in place when the base calls back into `updateStorageInfo`. That method still does not touch `cacheAdapter`, which the existing comment requires, since the adapter does not exist yet at that point.

For the configurable threshold, I add a public constant `EXTRA_LOW_STORAGE_THRESHOLD` naming a long extra in bytes. A private helper reads it through `getIntent().getLongExtra` with the 10 MiB default. Non-positive values fall back to the default, so a bad extra cannot switch the warning off or make it fire at zero. The default stays exactly 10485760L, now held in `DEFAULT_LOW_STORAGE_THRESHOLD`. The one existing launch path passes no extras, so it gets the same threshold it gets today. `getIntent()` is available during the base `onCreate`, so reading it inside `updateStorageInfo` is safe at that early point as well.

With a launcher passing 52428800 (50 MiB) and available space at 30 MiB, the present code dispatches nothing, because 30 MiB is not below 10 MiB. The new code dispatches once. The re-arm point for that launcher becomes 50 MiB plus 5 MiB.

Deleting cached sections frees space, but `deleteSelected` currently refreshes only the page state and the delete button. The base may already refresh the storage figures after a delete; that still has to be checked. Either way, calling `updateStorageInfo()` at the end of the delete branch is cheap. With the warning now edge-triggered, a second call cannot cause a duplicate dispatch. It also lets a delete that frees enough space re-arm the warning immediately, and it keeps the displayed usage current.

For edge cases: a huge threshold such as `Long.MAX_VALUE` would overflow `threshold + LOW_STORAGE_REARM_MARGIN`. In that case available space is always below the threshold, so the first branch is always taken and the overflowing sum is never evaluated. A null intent, which should not happen in an activity, is treated as "no extra". The event key, the listener registrations, `refreshPageState`, and the selection behaviour stay as they are. `SectionUpdateCallback` still calls `refreshPageState`, and `OfflineCacheMainActivity.class` is still launched the same way.

The comments need to follow the behaviour. The comment in `updateStorageInfo` that says STORAGE_LOW is dispatched below 10 MiB becomes false once the dispatch is one-shot and the threshold can be overridden, so I rewrite it. I keep its warning about the adapter. The file header describes when the page state is recomputed, so I add a sentence there about the storage warning and the re-check after deletes. I also rename the local to `availableStorage`, since it holds available space.

A test should pin down several things. Repeated `updateStorageInfo` calls below the threshold dispatch `STORAGE_LOW` exactly once. Values between the threshold and threshold plus margin neither re-arm nor dispatch. Reaching threshold plus margin re-arms, and a value exactly equal to it counts as recovered. A value exactly at the threshold is not low, because the comparison stays strict. A recreated activity with the saved flag set does not dispatch during the base `onCreate`. A non-positive extra behaves like the default.

Nothing else in the class needs to change. The new state is a boolean plus constants, and every new branch lives in the storage check, the lifecycle save and restore, and the delete path.

@@ -4,6 +4,9 @@
  * activity is passed to it as its CacheSelectable, whose isSelected exposes edit mode and whose
  * setSelected recounts selections for the delete button. The page state is recomputed on creation,
  * after deletes, and whenever CACHED_SECTIONS_DELETED or CACHE_LIST_CHANGED is dispatched.
+ * STORAGE_LOW is dispatched once per low-storage episode rather than on every storage refresh;
+ * the threshold can be overridden with an intent extra, the warned state survives recreation,
+ * and storage is re-checked after deletes.
  */
 package com.cydeto.school.module.offlinecache.activity;
 
@@ -28,6 +31,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the base onCreate, which already runs updateStorageInfo, so a recreated
+		// page does not warn again about the same low-storage episode.
+		if (savedInstanceState != null) {
+			lowStorageWarned = savedInstanceState.getBoolean(STATE_LOW_STORAGE_WARNED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		EventTracker.track("cache_main_page_enter");		// 进入缓存管理页面
@@ -102,6 +110,8 @@
 			refreshPageState();
 			// Takes the adapter's own count after the delete instead of assuming zero.
 			updateDeleteButton(cacheAdapter.getSelectedCount());
+			// Deleting frees space, so the storage figures and the low-storage state are re-read.
+			updateStorageInfo();
 		}
 	}
 
@@ -109,6 +119,29 @@
 	private CacheListAdapter cacheAdapter;
 
 	private EventBus.TypedEventListener cacheListener = new SectionUpdateCallback(this);
+
+	/**
+	 * Intent extra (long, bytes) overriding the available-space threshold below which
+	 * STORAGE_LOW is dispatched. Missing or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_LOW_STORAGE_THRESHOLD = "low_storage_threshold";
+
+	// 默认低存储阈值：10 × 1024 × 1024 字节，即 10 MiB 可用空间
+	private static final long DEFAULT_LOW_STORAGE_THRESHOLD = 10485760L;
+	// Space must climb this far above the threshold (5 × 1024 × 1024 bytes, 5 MiB) before the
+	// warning is re-armed, so readings hovering at the threshold do not warn repeatedly.
+	private static final long LOW_STORAGE_REARM_MARGIN = 5242880L;
+	private static final String STATE_LOW_STORAGE_WARNED = "state_low_storage_warned";
+
+	// Whether STORAGE_LOW has been dispatched for the current low-storage episode.
+	private boolean lowStorageWarned = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_STORAGE_WARNED, lowStorageWarned);
+	}
 
 	@Override
 	public void setSelected(boolean isSelected)
@@ -127,12 +160,28 @@
 	protected void updateStorageInfo()
 	{
 		super.updateStorageInfo();
-		long usedStorage = FileUtils.getAvailableStorage(); // 可用空间
-		// 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB of available space; below it STORAGE_LOW
-		// is dispatched. This also runs from the base onCreate, before cacheAdapter exists, so it
-		// must not touch the adapter.
-		if (usedStorage < 10485760L) {
-			EventBus.getInstance().dispatch(AppEvents.EventKeys.STORAGE_LOW);
+		long availableStorage = FileUtils.getAvailableStorage(); // 可用空间
+		long threshold = getLowStorageThreshold();
+		// STORAGE_LOW is dispatched once when available space drops below the threshold, not on
+		// every refresh; it is re-armed only after space climbs back to threshold + margin.
+		// This also runs from the base onCreate, before cacheAdapter exists, so it must not touch
+		// the adapter.
+		if (availableStorage < threshold) {
+			if (!lowStorageWarned) {
+				lowStorageWarned = true;
+				EventBus.getInstance().dispatch(AppEvents.EventKeys.STORAGE_LOW);
+			}
+		} else if (availableStorage >= threshold + LOW_STORAGE_REARM_MARGIN) {
+			lowStorageWarned = false;
 		}
 	}
+
+	// 低存储阈值：可通过 Intent 参数覆盖，缺省或非正值时使用默认值
+	private long getLowStorageThreshold()
+	{
+		long threshold = getIntent() != null
+				? getIntent().getLongExtra(EXTRA_LOW_STORAGE_THRESHOLD, DEFAULT_LOW_STORAGE_THRESHOLD)
+				: DEFAULT_LOW_STORAGE_THRESHOLD;
+		return threshold > 0 ? threshold : DEFAULT_LOW_STORAGE_THRESHOLD;
+	}
 }
